Let a caller of `CardScope.install` keep two screens for the same card apart. Today the scope name depends only on the product id, so two fragments opened for one card ask for the same named scope. They can then end up sharing bindings meant for one fragment, and they share one scope lifetime.

A caller should be able to pass an optional tag that gives its fragment a separate scope for that card. Callers that pass no tag must keep today's scope name. A blank tag should be rejected with an `IllegalArgumentException`.

`install` builds everything a card screen needs on one Toothpick scope, and `withOpenedScope` picks that scope by name. The name is `"card_%s".format(cardNavigationArguments.productId)`, so the product id is the only thing that tells two scopes apart. The comment above it says so directly: different cards get separate scopes, while the same id always maps to the same name. That is fine as long as a card appears in only one fragment at a time.

It stops being fine when two fragments for one card are alive together, for example a preview above the full card screen. Toothpick identifies scopes by name, so `openSubScope` hands back the existing child when one with that name is already open. The second `install` call then works on the first fragment's scope instead of a fresh one. Nothing in the signature lets the caller say that it wants a scope of its own.

The consequences follow from what goes into that scope. `FragmentActivityModule` is built from one fragment's activity, and the `CardViewModel` binding looks up its store through `scope.getInternalFragment()`. As far as I know, Toothpick keeps the first binding it has for a key in a scope, so the second fragment may well resolve objects that belong to the first. The scope's lifetime is shared as well. The block receives the result of `closeOnDestroy`, so destroying one fragment probably closes the scope that the other is still using.

The cause is the name, so the name is what I want to change. I add an optional `instanceTag` to `install`, pass it through `withOpenedScope`, and let it become part of the scope name. Modules, their order and the view model factory can stay as they are, because each of them already works on whichever scope `withOpenedScope` returns. A separate name is enough to give a fragment its own bindings and its own closing.

I considered making every scope unique automatically, for instance by mixing in the fragment's identity. That would need no new parameter, but it would change the name for every existing screen. Other code may open `card_42` by name to reach the card's bindings, and that would have to be checked before the default could move. An explicit tag avoids the question: the caller that knows it shows a card a second time asks for separation, and everyone else keeps the name they have.

Concrete names make the difference clear. With product id 42, the present code yields `card_42` for every fragment, whatever its purpose. With the new code, a call without a tag still yields `card_42`, while a call with the tag `preview` yields `card_42#preview`. A preview and a full screen for card 42 therefore get two child scopes of the same parent. Two fragments that both pass `preview` for card 42 still share one scope, which is why the KDoc tells callers to use different tags for fragments that are alive together.

The tag sits between the navigation arguments and the block, with `null` as its default. `CreditCardFragment` and `DebitCardFragment` both pass two arguments and a trailing lambda, so their calls keep compiling and keep their scope name. Placing the new parameter after the block would have stopped the trailing lambda from binding to `block`. The constructor of `CardScope` is not involved, so the way it is injected stays the same.

A blank tag needs a decision. Accepting it would produce a name such as `card_42#`, which looks like a mistake and would quietly put every caller with an empty string on the same scope. Treating it as no tag would be worse, because the caller asked for separation and would get the shared scope without any sign of it. I reject it with `require`, which throws `IllegalArgumentException`. The name is computed before `openSubScope` runs, so a rejected call opens no scope.

The `#` separator keeps the two parts of the name readable. An untagged card whose product id itself contained `#preview` would collide with a tagged one, but I consider that unlikely for a product id and not worth an escaping scheme. I move the naming into its own small function, `scopeName`, because it now has a branch and a check, and `withOpenedScope` reads better when it only opens the scope and installs the analytics module.

Some comments have to move with the behaviour. The header says the scope is named after the product id, which is only half the rule once a tag exists, and it should mention the new failure next to the one from `requireActivity`. The explanation of the name belongs with `scopeName`. The comment on the view model binding describes one instance per fragment store, and I extend it to say that the binding itself lives in the scope, since that is exactly where two fragments of one card can get in each other's way.

Tests should pin the names first: product id 42 gives `card_42` without a tag and `card_42#preview` with one, and a blank tag throws without leaving an open child scope. A second case should install two fragments for the same card, one tagged and one not, and check that each resolves its own `CardViewModel`. It should then destroy one fragment and confirm that the other's scope is still open, because that shared lifetime is the part most likely to go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency scope for one card screen. It is a child of the injected parent, named
- * after the product id, that first holds the card interactors and analytics, then the activity,
- * navigation, OTP, transaction, card data and insurance modules. install turns it into a fragment
- * scope and registers a CardViewModel binding tied to the fragment's ViewModelStore. It then
- * passes the scope returned by closeOnDestroy to the caller's block. install must run while the
- * fragment is attached, because requireActivity throws otherwise.
+ * after the product id and, if the caller gives one, an instance tag. It first holds the card
+ * interactors and analytics, then the activity, navigation, OTP, transaction, card data and
+ * insurance modules. install turns it into a fragment scope and registers a CardViewModel binding
+ * tied to the fragment's ViewModelStore. It then passes the scope returned by closeOnDestroy to
+ * the caller's block. install must run while the fragment is attached, because requireActivity
+ * throws otherwise. It also throws when the instance tag is blank.
  */
 package com.zalsavel.feature.card.di
 
@@ -44,14 +45,26 @@
 class CardScope @Inject constructor(
     private val parentScope: Scope
 ) {
+    /**
+     * Installs the card dependencies for [fragment] and hands the resulting scope to [block].
+     *
+     * Fragments that show the same card share one scope name by default. When two of them can be
+     * alive at the same time, give them different tags, so that each one gets its own bindings
+     * and closing one scope leaves the other open.
+     *
+     * @param instanceTag separates this fragment's scope from other scopes of the same card, or
+     * null to name the scope after the product id only
+     * @throws IllegalArgumentException if [instanceTag] is blank
+     */
     internal fun install(
         fragment: BaseCardFragment,
         cardNavigationArguments: CardNavigationArguments,
+        instanceTag: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // analyticsModule is installed first inside withOpenedScope, and the remaining modules
         // follow in this order on the same scope.
-        val scope = withOpenedScope(cardNavigationArguments)
+        val scope = withOpenedScope(cardNavigationArguments, instanceTag)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 navigationModule(),
@@ -66,7 +79,8 @@
         val factory = scope.createViewModelFactory { getInternalViewModel(CardViewModel::class) }
         // ViewModelProvider returns the CardViewModel already held in the fragment's
         // ViewModelStore and calls the factory only when none exists, so repeated resolution keeps
-        // one instance per fragment store.
+        // one instance per fragment store. The binding itself belongs to the scope, so fragments
+        // of the same card have separate bindings only when their scope names differ by tag.
         scope.installViewModelBinding(CardViewModel::class, cardNavigationArguments) {
             ViewModelProvider(scope.getInternalFragment(), factory).get(CardViewModel::class.java)
         }
@@ -98,12 +112,32 @@
 
 
     private fun withOpenedScope(
-        cardNavigationArguments: CardNavigationArguments
+        cardNavigationArguments: CardNavigationArguments,
+        instanceTag: String?
     ): Scope {
-        // The sub-scope name embeds the product id, so productId 42 gives card_42. Different cards
-        // therefore get separate scopes, while the same id always maps to the same name.
         return parentScope
-            .openSubScope("card_%s".format(cardNavigationArguments.productId))
+            .openSubScope(scopeName(cardNavigationArguments, instanceTag))
             .installModules(analyticsModule())
     }
+
+    /**
+     * Without a tag the name embeds only the product id, so productId 42 gives card_42. Different
+     * cards therefore get separate scopes, while the same id always maps to the same name.
+     * With a tag the name embeds both, so productId 42 and the tag preview give card_42#preview,
+     * and the same card gets one scope per tag.
+     */
+    private fun scopeName(
+        cardNavigationArguments: CardNavigationArguments,
+        instanceTag: String?
+    ): String {
+        val cardName = "card_%s".format(cardNavigationArguments.productId)
+        if (instanceTag == null) {
+            return cardName
+        }
+        // A blank tag is most likely a caller's mistake, and all such callers would share a scope.
+        require(instanceTag.isNotBlank()) {
+            "instanceTag must not be blank, omit it to name the scope after the product id only"
+        }
+        return "$cardName#$instanceTag"
+    }
 }
